The clock probes only ever ask the system clock, so nobody can decide what they see. The "Time travelling, woo hoo!" message needs a system time change between two adjacent reads, and the returned dates can only be checked approximately. It should be possible, within the package, to construct a probe from a chosen time source or a fixed sequence of readings, with every date and tick check following it. The tick verdict should also rest on the two readings it compares, not on a further one. Plain construction must keep using the system clock, and message texts stay as they are.

The time-based probes here are createStamp, buildDate, nowDate and verifyTicks. The first three return new Date(), and verifyTicks calls System.currentTimeMillis() directly. Nothing a caller passes in can influence any of them, so their results depend entirely on when they happen to run.

That hurts most in verifyTicks. Its first branch needs t2 < t1, and its own comment says a system time change between the reads is what causes that. The two reads are adjacent statements, so hitting that window on purpose is impractical. One of the three messages is therefore effectively unreachable for anyone who wants to see or check it.

There is a second weakness in the same method. When t2 is not below t1, the next condition reads the clock again and compares that third value with t1, ignoring t2. The verdict then depends on a reading that was never checked for going backwards. If the three reads gave 1000, 1000 and 1001, the present lines would print "Ok, time still moving forward" although the compared pair is equal. With 1000, 1005 and 1000 they would print "Time stood still!" although t2 had moved on by 5.

I want one time source per probe object, fixed at construction and read by all four methods. The type I choose is LongSupplier, because the present code thinks in milliseconds and System::currentTimeMillis fits it exactly. java.time.Clock is the obvious alternative, and it has ready-made fixed and offset variants, but a clock that steps backwards would need a subclass with several methods. Anyone who already holds a Clock can still pass clock::millis, so nothing is lost by taking the smaller type.

Another route would be giving verifyTicks two long parameters. That would make the comparison easy to exercise, but it would leave the date methods tied to the system clock and would no longer probe a clock at all. A source held by the object covers both uses and leaves the four method signatures as they are.

The class has only its implicit constructor today, and adding one with a parameter would remove it. I therefore declare the no-argument constructor explicitly and keep it public, so new DateFaultProbe() still compiles wherever it does now. It delegates with System::currentTimeMillis, which yields the same kind of reading that new Date() and the direct calls use. The constructor that takes a source can be package-private, since the four methods that read the time are package-private themselves. It rejects null immediately, so a bad argument fails where it is passed and not later inside some probe.

A supplier alone still makes each caller write a small iterator to produce a backwards step. Since playing back chosen readings is the main reason to want this, I add a static factory, replaying, that takes the readings and hands them out one per read. It copies the array first, so later changes to the caller's array cannot alter the script. When the readings run out, the iterator throws NoSuchElementException. I prefer that to repeating the last value, because silent repetition would turn a script that is too short into a false "Time stood still!".

For verifyTicks I take exactly two readings and let the second condition compare t2 with t1. With the readings 5000 and 4000 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1005 it prints "Ok, time still moving forward". The earlier example whose third value is 1001 now gives "Time stood still!", because that third value is never requested. The texts and the order of the branches do not change.

This does shift behaviour slightly on the ordinary system clock, and I accept that knowingly. If both readings fall in the same millisecond and the clock ticks just afterwards, today's code can say that time moves forward, while the new code says it stood still. The new answer describes the pair that was actually compared, which is what the method claims to do. Anything that relies on the rare other outcome is relying on chance.

The date methods share a small private helper that builds a Date from one reading of the source. A probe replaying 0 and then 86400000 returns the epoch from createStamp and a Date one day later from nowDate, where the present lines return the time of each call. The helper constructs a new object each time, even if the source repeats a value. That matters because Date is mutable, and the comment in createStamp promises a distinct one per invocation; only its wording about the moment of the call needs adjusting.

The header comment also has to change, since it says no fields exist and concludes that calls may come in any order. The field is final and the default source does not depend on earlier calls, so the conclusion still holds for plain construction. It fails for a source that hands out a sequence, where each call consumes readings: verifyTicks takes two and each date method takes one. I say so in the header so that nobody is surprised when a date call placed before verifyTicks shifts the pair it compares.

Tests should pin all three messages with replayed pairs, including the equal one, and confirm that verifyTicks succeeds on a script of exactly two readings, which proves the extra read is gone. They should also check that each date method returns the scripted millisecond value, that two dates from an unchanging source are equal but not the same object, and that an exhausted script throws. For the no-argument constructor, checking that a returned date lies between two system readings taken around the call is enough, provided the system time is not adjusted meanwhile.

@@ -1,13 +1,45 @@
 /*
  * Gathers standalone probes that print Hello, throw a RuntimeException wrapping a checked
- * Exception, return a Date for now, or compare clock readings and print the result. No fields
- * exist, so calls do not affect each other and may come in any order.
+ * Exception, return a Date for now, or compare clock readings and print the result. The only
+ * field is the time source, fixed at construction: the system clock unless a caller supplies
+ * another. Calls do not affect each other and may come in any order, except that a source which
+ * hands out a sequence of readings is used up in call order.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class DateFaultProbe {
+    // Supplies the current time in milliseconds since the epoch. Every time-based probe reads it.
+    private final LongSupplier timeSource;
+
+    public DateFaultProbe() {
+        // The everyday case: the probes follow the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    DateFaultProbe(LongSupplier timeSource) {
+        // The source may repeat itself or run backwards. Showing that is what the probes are for.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    static DateFaultProbe replaying(long... readings) {
+        // Hands out the given readings in order, one per clock read. verifyTicks takes two and
+        // each Date method takes one. A read past the end throws NoSuchElementException, since
+        // repeating the last value would look like a clock that stands still.
+        PrimitiveIterator.OfLong script = LongStream.of(readings.clone()).iterator();
+        return new DateFaultProbe(script::nextLong);
+    }
+
+    private Date readDate() {
+        // Date is mutable, so a new one is built even when the source repeats a reading.
+        return new Date(timeSource.getAsLong());
+    }
+
     public static void sayGreeting(String name) {
         // Output is always the single line Hello on standard output.
         System.out.println("Hello");
@@ -24,8 +56,9 @@
     }
 
     Date createStamp() {
-        // Each invocation returns a distinct mutable Date set to the moment of the call.
-        return new Date();
+        // Each invocation returns a distinct mutable Date set to what the time source reads at
+        // the moment of the call.
+        return readDate();
     }
 
     void wrapProbeFailure() {
@@ -41,17 +74,18 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return readDate();
     }
 
     void verifyTicks() {
-        // Wall-clock reads in milliseconds. A system time change between them is what makes t2 <
-        // t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // Exactly two reads in milliseconds, and the verdict rests on that pair alone. On the
+        // system clock, a time change between them is what makes t2 < t1. A supplied source can
+        // return any pair, so each of the three outcomes can be produced on demand.
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +93,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return readDate();
     }
 
     void raiseWrapped() {
